Let callers of the schedule manager put the shared scheduler on hold and later let it go on. Today the only way to stop a run is to cancel it, and the requested time is then forgotten, so whoever wants it back must know the value. Any schedule call made in the meantime also starts a run at once. While on hold, nothing should start. A new schedule request should only replace the remembered time, and a cancel should drop it. Letting go should start the remembered time afresh and tell the caller whether anything was started. Without a hold, scheduling and cancelling behave as now.

The manager can do two things at present. schedule cancels whatever is pending and passes j straight to the scheduler, and cancel just cancels. Neither keeps any record of what was asked for. Once cancel has run, the value given to the last schedule call is gone as far as this class is concerned, so a caller that only wants quiet for a while has to carry that value around itself. It also has no means of stopping another caller from starting a run during the quiet period, because schedule always ends in scheduler.schedule(j).

Take schedule(context, 60000), then a wish to hold off, then a wish to continue. With the present lines the caller uses cancel and later has to call schedule(context, 60000) again, knowing the 60000. With the new lines it calls pause and then resume, and resume hands 60000 to the scheduler and returns true. If somebody calls schedule(context, 30000) in between, the present code starts that run immediately. In the new code it is only remembered, and resume starts 30000 rather than 60000.

Two pieces of state are enough: the last requested value and a paused flag. I make both static because cachedScheduler is static. The scheduler is shared by the whole process, so a hold kept per manager object could be bypassed through a second object. The value is a Long so that null can mean that nothing has been requested, which avoids reserving some number that a caller might legitimately pass. I do no arithmetic on it either. Resuming with only the remaining time would require knowing the unit of j and whether it is a delay, and nothing around schedule settles that, so the full value starts over and the method comment says so.

I considered letting a schedule call end the hold by itself. It would be slightly simpler, but a hold that any other caller can lift by accident is hardly better than cancel. So only resume ends it. schedule still cancels first and then records j, and cancel clears the record without touching the flag. A cancel during a hold therefore means that a later resume finds nothing, lifts the hold and returns false.

Some edges need a definite answer. Calling resume without a hold must not disturb a pending run, so it returns false before it reaches the scheduler. Calling pause twice is harmless, since the flag is already set and the second cancel repeats the first. The manager is not told when a run fires, so a hold placed after a run has completed still leads resume to start that value again; I put this in the comment on resume. The state also lives only as long as the process. If a run can outlive the process, which probably depends on the scheduler implementation and should be checked, a pause in a fresh process would cancel it with nothing remembered. The false result from resume is then the caller's cue to call schedule itself.

I leave the ScheduleManager interface alone. Adding methods there would oblige any other implementation to provide them, and the new operations can be called on the concrete type. I also add no locking: getScheduler already checks and fills its static field without any, so these calls are probably expected from one thread, though that is worth confirming. For code that never pauses, the flag stays false and the scheduler receives the same cancel and schedule calls in the same order as now. The class comment speaks of both operations, so it has to change too.

A test can put a recording Scheduler into cachedScheduler, which is public, and look at the calls it receives. It should pin down that schedule during a hold reaches the scheduler only as a cancel, that resume passes on the latest value exactly once, that cancel during a hold makes resume return false, and that resume without a hold makes no call at all. Since the state is static, each case should finish with cancel and resume so that nothing leaks into the next one.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels one Scheduler shared across the process. Both operations get it through
+ * Schedules, cancels, pauses and resumes one Scheduler shared across the process. A pause holds
+ * every run back until resume is called. All operations get the Scheduler through
  * getScheduler, which builds a DefaultScheduler from the application context on first use and
  * caches it in a static field. The static initializer creates the singleton instance only while
  * SafeDK reports the SDK as enabled, so instance stays null otherwise.
@@ -29,19 +30,58 @@
 
     public static Scheduler cachedScheduler;
 
+    // Static like the scheduler they describe, so a pause holds for the whole process.
+    // lastRequest is the value of the latest schedule call, or null if there is none to restart.
+    private static Long lastRequest;
+    private static boolean paused;
+
     @Override
     public final void schedule(Context context, long j) {
         Scheduler scheduler = getScheduler(context);
         // Cancelling first means a new call replaces any pending run instead of adding a second
         // one; j is handed to the scheduler unchanged.
         scheduler.cancel();
-        scheduler.schedule(j);
+        lastRequest = j;
+        // During a pause the request is only remembered; resume starts it.
+        if (!paused) {
+            scheduler.schedule(j);
+        }
     }
 
     @Override
     public final void cancel(Context context) {
         Scheduler scheduler = getScheduler(context);
         scheduler.cancel();
+        // Nothing is left for resume to start. A pause itself stays in force.
+        lastRequest = null;
+    }
+
+    /**
+     * Stops the pending run but remembers the requested value. Until resume is called, schedule
+     * only replaces that value and starts nothing.
+     */
+    public final void pause(Context context) {
+        paused = true;
+        Scheduler scheduler = getScheduler(context);
+        scheduler.cancel();
+    }
+
+    /**
+     * Ends a pause and schedules the remembered value again from the start, even if its run had
+     * already fired before the pause. Returns true if a run was scheduled, false if there was no
+     * pause or nothing to schedule.
+     */
+    public final boolean resume(Context context) {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (lastRequest == null) {
+            return false;
+        }
+        Scheduler scheduler = getScheduler(context);
+        scheduler.schedule(lastRequest);
+        return true;
     }
 
     public static Scheduler getScheduler(Context context) {
